A tile's glide speed is fixed at Vars.STEP for every tile and every move. A tile cannot be made to slide faster, for example to finish a move quickly or to place restored tiles at once. Such a speed can't simply be set either. A tile only lands when it hits its cell exactly, so a speed that does not divide the distance makes it overshoot and wobble around the cell forever. A merge aimed at that cell then never happens. Each tile should have its own adjustable speed and still stop exactly on its cell. Callers should also be able to ask whether a tile is still travelling.

Today the movement in update is hard-wired. While a tile is attached, it compares its y with attachedTo.getY() and adds or subtracts Vars.STEP until the two are equal. Only then does it do the same for x. Nothing else decides how far a tile travels per frame, so every tile in the game moves at one speed. The comment under that block says as much: arrival needs exact equality with the cell, so cell positions must be reachable in whole steps of Vars.STEP.

That comment names the real constraint behind the missing feature. The step is added blindly, with no check against the distance left. If the remaining distance is not a whole multiple of the step, the tile steps past the cell. Take a step of 7 and a cell 20 units away. The y values run 7, 14, 21, then 14, 21, 14, and never equal 20. Because the x branch waits for y to match, x never moves at all. The merge branch needs both coordinates to match exactly, so a tile sent by attachToBeDestroyed would never double its target, never add to Vars.score and never leave the board. A per-tile speed is therefore only safe if movement can no longer overshoot. Speed and clamping are one feature, not two.

I give the tile a float speed field, set to Vars.STEP in the constructor next to powerOfTwo = 2. With the default every tile behaves exactly as now. The movement branches then call one small private helper, approach, which moves a coordinate toward its target by at most speed. When the value is below the target it returns Math.min(from + speed, to). Otherwise it returns Math.max(from - speed, to). The clamp means the last step of any move lands on the cell's coordinate exactly. The y-then-x order stays as it is, because the helper is only called inside the existing y and x branches.

One alternative the code suggests is to keep adding the step and snap to the cell once the tile is within one step of it. That needs a second comparison per axis, written four times over for the two directions. The min/max form does the same in one expression and cannot leave the tile a fraction short through float rounding. Another option is to make Vars.STEP itself mutable. That would change every tile at once and still leave the overshoot problem, which is exactly what a per-tile option is meant to avoid.

The field is float rather than the type of Vars.STEP, because x and y are floats. Assigning Vars.STEP to it compiles whether that constant is an int or a float. The setter accepts any positive value. Anything else restores Vars.STEP. I write the test as speed > 0 with the else branch falling back, so NaN also falls back. A NaN speed would otherwise turn the coordinates into NaN through Math.min, and the tile would vanish from every comparison. Zero would freeze the tile and a negative speed would push it away from its cell. Neither makes sense as a speed, and the file has no exception handling elsewhere, so quietly restoring the default fits its style.

Positive infinity is useful on purpose. from + infinity is infinity, and Math.min(infinity, to) is to. The mirror case gives Math.max(-infinity, to), which is also to. An infinite speed therefore crosses each axis in a single update: one update for the row and, if x also differs, one more for the column. That gives callers a way to place tiles almost at once, for example when rebuilding a board, without a separate teleport method.

Under the current lines, with the default step and cells on whole steps, a tile starting at y = 0 with its cell at y = 3 * CELL reaches it after 3 * CELL / Vars.STEP updates. Under the new lines it is the same, because Math.min(y + speed, target) equals y + speed on every step but the last, and on the last both are the target. The existing tests that check a tile is still short of 3 * CELL after a few updates and exactly at 3 * CELL later should keep passing unchanged. In the step-7, distance-20 example the tile now goes 7, 14, 20 and stops, and the x branch starts on the next update.

The speed is deliberately not reset in setOnScene(false) or in attachToSmallField(null). Tiles in this game are pooled: Field creates them once and they are attached and detached over and over, as the test harness does when it reseats tiles. Whoever sets a speed should decide when to change it back. Resetting it on every merge would make the option hard to use for a whole animation. I say this in the setter's comment and next to the field, so nobody assumes otherwise.

With speeds that can vary, callers also need to know when a slow tile has landed. Otherwise they would have to copy the comparison from update. I add isMoving, which returns true while the tile is attached and either coordinate differs from its cell. A detached tile is never moving. A tile heading to be destroyed counts as moving until the update in which it arrives. In that same update it merges and detaches, so isMoving reads false right after. That matches what a caller waiting for the board to settle wants.

The merge path needs no change of its own. attachToBeDestroyed only sets the destroy flag, attachedTo and the occupant to double, so the moving tile uses its own speed, and the clamp guarantees the exact-equality arrival check will eventually succeed. The merge still happens exactly once: attachedToDestroy is cleared and the tile detaches in the same block.

Three comments become false and have to be mended. The class comment says the tile glides one Vars.STEP per update. It now moves by its speed, which is Vars.STEP unless changed, and never passes the cell. The constructor comment lists the starting state and should mention the default speed. The comment under the movement block should now explain that exact arrival holds at any speed because the helper never steps past the target.

Nothing a caller relies on today changes. The constructor signature, getPowerOfTwo, setPowerOfTwo, the position accessors and attachToSmallField are untouched. The comparisons against 2, 8, 512 and so on in the screen code still get the same values. All three new public methods are additions.

A test should pin down several things. With the default speed, the positions after a fixed number of updates are the same as today. A speed that does not divide the distance, say one that leaves a remainder on the last step, lands exactly on 3 * CELL and is never beyond it on an intermediate update. isMoving turns false on that same update. An infinite speed reaches the row in one update and the cell in the next. setSpeed(0), a negative value and Float.NaN all bring getSpeed back to Vars.STEP. A tile sent through attachToBeDestroyed with an awkward speed still doubles its target and adds to the score once.

@@ -1,6 +1,7 @@
 /*
- * A tile that glides toward the SmallField it is attached to, one Vars.STEP per update, moving
- * along y until aligned and then along x. attachToBeDestroyed sends it to an occupied cell without
+ * A tile that glides toward the SmallField it is attached to by its speed per update (Vars.STEP
+ * unless changed with setSpeed), never stepping past the cell, moving along y until aligned and
+ * then along x. attachToBeDestroyed sends it to an occupied cell without
  * taking the cell over. On arrival it doubles the occupant, adds the new value to the score,
  * resets itself to 2 and leaves the board. Whenever its pop is restarted, width grows by
  * Vars.TRIANGLE_STEP up to Vars.HIGHEST_WIDTH and shrinks back to one cell.
@@ -24,9 +25,13 @@
 
     private float powerOfTwo;
 
+    // Distance covered per update; starts at Vars.STEP and is kept when the tile is detached and
+    // reused.
+    private float speed;
+
     /**
      * Position is copied from attachedTo only when notNewGame is false; the tile always starts
-     * detached, off scene and at value 2.
+     * detached, off scene, at value 2 and moving at Vars.STEP per update.
      */
     public Triangle(SmallField attachedTo, ArrayList<Triangle> triangles, boolean notNewGame) {
         this.triangles = triangles;
@@ -39,6 +44,7 @@
         }
         isOnScene = false;
         powerOfTwo = 2;
+        speed = Vars.STEP;
 
     }
 
@@ -58,17 +64,13 @@
 
         if(isAttached()) {
             if (y != attachedTo.getY()) {
-                if(y < attachedTo.getY())
-                    y+=Vars.STEP;
-                else y-=Vars.STEP;
+                y = approach(y, attachedTo.getY());
             } else if (x != attachedTo.getX()) {
-                if(x < attachedTo.getX())
-                x+=Vars.STEP;
-                else x-=Vars.STEP;
+                x = approach(x, attachedTo.getX());
             }
         }
-        // Arrival needs exact equality with the cell, so cell positions must be reachable in whole
-        // steps of Vars.STEP.
+        // Arrival needs exact equality with the cell; approach never steps past the cell, so it is
+        // reached at any speed.
         if(attachedToDestroy){
             if(y == attachedTo.getY() && x == attachedTo.getX()){
                 triangleToChangePower.setPowerOfTwo(triangleToChangePower.getPowerOfTwo() * 2);
@@ -124,6 +126,41 @@
         return width;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how far the tile travels per update. The value is kept when the tile is detached and
+     * reused. Zero, negative or NaN values restore Vars.STEP; Float.POSITIVE_INFINITY makes the
+     * tile cross each axis in a single update.
+     */
+    public void setSpeed(float speed){
+        if(speed > 0)
+            this.speed = speed;
+        else this.speed = Vars.STEP;
+    }
+
+    /**
+     * True while the tile is attached and has not yet reached its cell, including a tile on its
+     * way to be destroyed.
+     */
+    public boolean isMoving(){
+        if(!isAttached())
+            return false;
+        return x != attachedTo.getX() || y != attachedTo.getY();
+    }
+
+    /**
+     * Moves a coordinate toward the target by at most speed, landing exactly on the target
+     * instead of passing it.
+     */
+    private float approach(float from, float to){
+        if(from < to)
+            return Math.min(from + speed, to);
+        else return Math.max(from - speed, to);
+    }
+
     /**
      * The target cell keeps its triangle: only this tile records the cell, and the cell's occupant
      * becomes the one to double.
